Tapping "view agreement" in a trade agreement item always launches the built-in web browser with the item's URL. A screen that shows these items cannot react to the tap itself. It might want to route some agreement links in-app, record which agreement was opened, or confirm before leaving. I'd like the binder to accept an optional tap handler that gets the tapped item first. If it handles the tap, the browser stays closed. If it declines, or no handler is supplied, behaviour stays exactly as today. Existing registrations such as the trade agreement dialog must keep working unchanged.

Today the click path is fixed. When an item has a non-empty `agreementUrl`, `update` makes `checkAgreementView` visible and installs a lambda. That lambda builds an `Intent` for `CopyWebBrowserActivity`, puts the URL under `"extra_url"`, calls `startActivity` on the shared `context`, and then runs the tracking probe. When the URL is empty, the view is hidden and its listener cleared. Nothing outside the binder can take part in that tap. Whoever registers the binder only chooses whether to use it at all.

The gap is a missing extension point, not a bug. A screen that owns this list, such as the trade agreement dialog, has no way to see which agreement was tapped. It also cannot swap the generic browser for something more fitting for a given URL. The binder already knows the exact `TradeAgreement.Item` and the view at click time, so it is the natural place to hand these to a caller.

I'll add a small public callback interface, `OnAgreementClickListener`, nested in the binder. Its one method, `onAgreementClick(View, TradeAgreement.Item)`, returns a boolean. Returning true means the caller handled the tap and the browser must not open. Returning false means the binder falls back to its current launch. I prefer that over a plain void callback that fully replaces the default. With the boolean, a caller can claim only the links it cares about, say the ones it routes in-app, and leave the rest to the existing browser path without copying the intent-building code and the `"extra_url"` key. A void "observer" callback that always runs before the launch would be simpler. It would not allow suppressing the browser, though, which is half of what's wanted.

The listener arrives through a new constructor and is stored in a `final`, `@Nullable` field. The existing no-argument constructor is kept and delegates with null. So `new AgreementItemViewBinder()`, as the dialog registers it, compiles and behaves as before. I chose constructor injection over a setter because the binder is registered with the adapter once. A handler fixed for the binder's lifetime avoids questions about swapping it while holders already exist. `@Nullable` needs a new import from `androidx.annotation`, next to the `NonNull` import already there.

Inside the lambda, the handler runs first, and only when it is non-null. The intent block runs only when the handler is absent or returns false. I leave the tracking probe outside that condition. The comment marks it as something not to touch, and the tap is still a click on the same view whoever handles it, so it keeps firing exactly as it does now. The shared `context` is still what the fallback launch uses. The handler receives the clicked `view`, so it can take a context from there if it needs one. Its own code does not depend on which holder last wrote the field.

The recycling rules already cover the new path. The handler is only reachable through the lambda, and the lambda only exists while the item has a URL. In the else branch the view goes `GONE` and its click listener is set to null. A recycled row that now shows an item without a URL therefore cannot pass the previous item to the handler. Each bind creates a new lambda that captures the item being bound, so the handler always gets the current row's item. The comment in the else branch talks only about opening the previous URL. I'll widen it to cover the handler too, so it stays accurate.

Take an item with `agreementName` "服务协议" and a non-empty `agreementUrl`, bound by a binder with no handler. The label reads "查看服务协议", the view is visible, and a tap starts `CopyWebBrowserActivity` with that URL under `"extra_url"`. That's the same as now. Bound by a binder whose handler returns true for it, the label and visibility are the same. A tap calls the handler with the view and that item, no activity starts, and the probe still runs. If the handler returns false, the tap calls the handler and then starts the browser exactly as in the first case.

Now an item with a name but an empty `agreementUrl`. It keeps its label text but is hidden with no listener, both today and afterwards, and the handler is never called for it. I'll say in the interface's Javadoc that only items with a non-empty URL reach the handler. Callers can then rely on `item.agreementUrl` being non-empty inside it.

The class Javadoc says tapping the link opens the browser. That stays true only when no handler claims the tap, so I'll add a sentence about the optional handler and the fallback. The rest of that comment, about the shared `Context` written by each holder, is unchanged and still correct.

A test should pin four things. A binder built with the no-argument constructor starts the browser activity with the item's URL in `"extra_url"`. A handler returning true prevents the activity start but still sees the tracking call. A handler returning false leads to the activity start. After a holder is rebound from an item with a URL to one without, a performed click reaches neither the handler nor the browser. Checking that the handler receives the item of the latest bind, not an earlier one, would also guard the capture behaviour.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.databinding.ItemAgreementBinding;
@@ -24,7 +25,8 @@
  * body text and an optional link for viewing the full agreement. The link appears only when the
  * item has a URL, and tapping it opens CopyWebBrowserActivity with that URL. The Context used for
  * that launch is a field on the binder that each new ViewHolder writes, so all holders read one
- * shared value at click time.
+ * shared value at click time. A caller may pass an OnAgreementClickListener to handle the tap
+ * itself; when it returns false, or when no listener is given, the browser is opened as before.
  */
 public class AgreementItemViewBinder extends ItemViewBinder<TradeAgreement.Item, AgreementItemViewBinder.ViewHolder> {
     /**
@@ -32,6 +34,35 @@
      * It is read when a link is tapped, not when the listener is set.
      */
     private Context context;
+
+    /**
+     * Optional handler for taps on the agreement link. Null means every tap opens the browser.
+     */
+    @Nullable
+    private final OnAgreementClickListener agreementClickListener;
+
+    public AgreementItemViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param agreementClickListener handles taps on the agreement link before the default browser
+     *                               launch, or null to always open the browser
+     */
+    public AgreementItemViewBinder(@Nullable OnAgreementClickListener agreementClickListener) {
+        this.agreementClickListener = agreementClickListener;
+    }
+
+    /**
+     * Receives taps on an item's agreement link. Only called for items with a non-empty
+     * agreementUrl, since the link is hidden otherwise.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * @return true if the tap was handled, false to fall back to opening the browser
+         */
+        boolean onAgreementClick(@NonNull View view, @NonNull TradeAgreement.Item item);
+    }
 
     @NonNull
     @Override
@@ -74,11 +105,16 @@
             if (!TextUtils.isEmpty(item.agreementUrl)) {
                 viewBinding.checkAgreementView.setVisibility(View.VISIBLE);
                 viewBinding.checkAgreementView.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, CopyWebBrowserActivity.class);
-                    // The URL travels under the "extra_url" key, which the browser activity must
-                    // read.
-                    intent.putExtra("extra_url", item.agreementUrl);
-                    context.startActivity(intent);
+                    // A listener that returns true takes over the tap; otherwise the browser opens.
+                    boolean handled = agreementClickListener != null
+                            && agreementClickListener.onAgreementClick(view, item);
+                    if (!handled) {
+                        Intent intent = new Intent(context, CopyWebBrowserActivity.class);
+                        // The URL travels under the "extra_url" key, which the browser activity
+                        // must read.
+                        intent.putExtra("extra_url", item.agreementUrl);
+                        context.startActivity(intent);
+                    }
 
                     //[start] obtaren 插桩，请勿改动
                     try {
@@ -89,7 +125,8 @@
                 });
             } else {
                 // Hiding the view and clearing its listener together keeps a recycled holder from
-                // opening the previous item's URL.
+                // opening the previous item's URL or passing the previous item to the agreement
+                // click listener.
                 viewBinding.checkAgreementView.setVisibility(View.GONE);
                 viewBinding.checkAgreementView.setOnClickListener(null);
             }
